The About screen's version label gives too little to identify a build. It shows only the versionName, with no build number. On debuggable builds the "Test" marker runs straight into the version ("1.2.0Test"). If the versionName is missing or cannot be read, the label says "null" or ends in a bare space.

When reporting a problem, users have no way to take the exact build details with them. They have to retype the label by hand.

The label should show:
- the version name, or "unknown" if it cannot be read,
- the build number,
- a separated debug marker on debuggable builds.

A long press on the label should copy the full build details and confirm with a short message.

Today `initData` builds the label in one concatenation: `getString(R.string.version)`, a space, `getVersion()`, and then "Test" when `isApkInDebug(this)` is true. The comment above that line gives the example "Version 1.2.0Test". The missing space is part of the current behaviour, not a typo in the comment. The label carries only the versionName. Two builds that share a versionName but differ in versionCode cannot be told apart on this screen, and the screen exists mainly to identify what is installed.

`getVersion` has two weak spots. Its Javadoc already admits the first: a `NameNotFoundException` returns an empty string and leaves the label ending in a bare space. The second is not handled at all. `PackageInfo.versionName` is null when the manifest or build config does not set it. `getVersion` returns that null as is, and string concatenation turns it into the text "null". A debuggable build without a versionName therefore reads "Version nullTest".

There is also no way to get the text off the screen. The label is a plain text view with no listener. Anyone filing a report has to copy "1.2.0" by eye, and the label has no device or OS details that would usually be wanted next to it.

I want the label assembled by one method so that the display and the copied text cannot drift apart. That method takes `getVersion()` and substitutes "unknown" when the result is empty, which covers both the failed lookup and the null name. It appends the build number in parentheses and " Test" with a leading space on debuggable builds. With versionName "1.2.0", build 12 and a debuggable APK, and assuming `R.string.version` reads "Version" as the existing comment does, the new label is "Version 1.2.0 (12) Test". The same build with no versionName shows "Version unknown (12) Test" instead of "Version nullTest".

For the build number I read `PackageInfo` the same way `getVersion` does. On API 28 and later I use `getLongVersionCode()`, because the int `versionCode` field is deprecated there. On older releases I fall back to the field, guarded by a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. A failed lookup returns 0, and the label skips the parenthesised part when the code is not positive. That way a broken lookup never shows "(0)". I make this method public and leave `getVersion` public with its current signature, since other code may rely on it.

I also change `getVersion` to return an empty string when `versionName` is null. Its failure path already returns an empty string, so this makes the two "no name" cases agree. The label then only has to test emptiness, which `TextUtils.isEmpty` does for both null and "". Any other caller of `getVersion` now gets "" instead of null, which is the safer value to concatenate. The Javadoc has to be rewritten: it currently promises a trailing bare space in the label, which will no longer be true.

Copying happens on a long press of `binding.tvvesionname`. I chose a long press over a tap so that nothing fires on an accidental touch, and because a long press is the usual gesture for copying text on Android. The listener returns true so the press is consumed. The copied text starts with the same label string. It then adds the package name, the Android release with its API level, and the device manufacturer and model, the last two from `Build`.

The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the service is unexpectedly null the method simply returns without a toast. A confirmation toast follows a successful copy. The file already hard-codes the "Test" marker, so a short hard-coded confirmation fits its current style. Moving it into resources can come later with the other strings.

The change needs imports for `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `Toast`. The header comment at the top of the file describes how the label is built and what `initData` wires up, so it needs a sentence about the build number and the long-press copy. The inline comment above the `setText` call also has to state the new format and the "unknown" fallback. Its old example becomes false once the space and the build number appear.

The title bar listener and the function row that opens `FunctionActivity` are untouched. `isApkInDebug` keeps its body. `UsercenterFragment` keeps opening the activity by class, and the user-centre test that starts the activity still gets an activity that starts the same way.

A test, probably on the same runner that `UserCentreTest` already uses, should pin down several things:
- the label text for a debuggable build, including the separated " Test";
- that a long press on the label returns true and leaves a plain-text clip whose first line equals the label;
- ideally, that an empty versionName yields "unknown" rather than "null" or a trailing space.

The exact build number depends on the test build config, so the assertion should compare against `getVersionCode()` rather than a literal.

@@ -1,18 +1,25 @@
 /*
  * Shows an About screen with the app's version and a link to FunctionActivity. initData wires the
  * title bar's left button to close the screen, fills the version label, and opens FunctionActivity
- * when the function row is tapped. getVersion reads the package's versionName from PackageManager,
- * and isApkInDebug reads the debuggable flag from ApplicationInfo, to build the label.
+ * when the function row is tapped. getVersion reads the package's versionName and getVersionCode
+ * its build number from PackageManager, and isApkInDebug reads the debuggable flag from
+ * ApplicationInfo, to build the label. A long press on the label copies the build details, together
+ * with the package name, OS release and device model, to the clipboard.
  */
 package com.dalvira.common.view.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.dalvira.baselib.base.BaseActivity;
@@ -59,9 +66,18 @@
             }
         });
 
-        // The label is the version string, a space, the versionName, then "Test" with no space on
-        // a debuggable build; for example "Version" and "1.2.0" give "Version 1.2.0Test".
-        binding.tvvesionname.setText(getString(R.string.version) + " " + getVersion() + (isApkInDebug(this) ? "Test" : ""));
+        // The label is the version string, a space, the versionName (or "unknown"), the build
+        // number in parentheses when known, then " Test" on a debuggable build; for example
+        // "Version", "1.2.0" and build 12 give "Version 1.2.0 (12) Test".
+        binding.tvvesionname.setText(buildVersionLabel());
+
+        binding.tvvesionname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         binding.ryfunction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +89,65 @@
     }
 
     /**
-     * Looks up this app's own package, so a failed lookup falls through to an empty string and
-     * leaves the label ending in a bare space.
+     * Looks up this app's own package. A failed lookup or a missing versionName gives an empty
+     * string, which the label shows as "unknown".
      */
     public String getVersion() {
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            return info.versionName;
+            return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
         }
         return "";
+    }
+
+    /**
+     * Reads this app's build number; a failed lookup gives 0, which the label leaves out.
+     */
+    public long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String buildVersionLabel() {
+        String name = getVersion();
+        if (TextUtils.isEmpty(name)) {
+            name = "unknown";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(getString(R.string.version)).append(" ").append(name);
+        long code = getVersionCode();
+        if (code > 0) {
+            label.append(" (").append(code).append(")");
+        }
+        if (isApkInDebug(this)) {
+            label.append(" Test");
+        }
+        return label.toString();
+    }
+
+    private void copyVersionInfo() {
+        String details = buildVersionLabel()
+                + "\n" + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isApkInDebug(Context context) {
